The list of already transferred bonds has unreliable paging. Pull-up moves the page number forward before the answer arrives. A failed load therefore makes the next pull-up skip a page for good. Pull-up also never stops: past the last page it keeps asking for ever higher, empty pages. If a pull-down happens while an older page is still loading, that late answer is mixed into the fresh list.

Paging should only move on when a page has actually been shown. Pull-up should end once the server has nothing more. Answers to superseded requests should be ignored, including those sent before an external list swap.

Today the fragment keeps one counter, `page`, which starts at 1. The pull-down handler sets it back to 1 and requests it. The pull-up handler does `page++` and then requests the new value. The counter changes when a request is sent, not when its answer is applied. In `onData` the response's own `page` field decides whether `mTransferList` is cleared, and the decoded items are always appended.

The first flaw follows from that ordering. Suppose the first page loaded and the user pulls up. `page` becomes 2 and page 2 is requested. If that request fails, `onData` never runs for it, but `page` stays 2. The next pull-up asks for 3, and page 2 is never shown in that session unless the user pulls down and starts over. The fix is to keep the number of the last page that was applied to the list. I'll call it `loadedPage`; it is 0 before anything arrives. Pull-up then asks for `loadedPage + 1`. A failed request leaves `loadedPage` at 1, so the next pull-up asks for page 2 again.

The second flaw is that the list never ends. The mode is set once to `PullToRefreshBase.Mode.BOTH` and never changes. If page 4 comes back with an empty `sold_bond_list`, nothing is appended, yet the next pull-up asks for page 5, then 6, and so on. None of those requests can show anything. I treat an empty page as the end of the data. A small helper, `updateMoreState`, keeps a `hasMore` flag. When the flag turns false, it switches the list to `PULL_FROM_START`. When a non-empty page arrives, such as page 1 after a pull-down, it switches back to `BOTH`. The helper only touches the view when the flag actually changes.

I considered keeping `BOTH` and simply not issuing a request in `onPullUpToRefresh` once the list is exhausted. That would leave the pull-up indicator spinning, because nothing would end that refresh. Probably it is `EasyRequset`, which is handed `viewHolder.pl_listview`, that finishes the refresh once a request completes. Taking the footer away is the honest signal to the user. It also needs no extra call into the refresh widget. I also considered reading a total page count from the response, but the only fields this class reads are `sold_bond_list` and `page`. An empty page is the one signal I can rely on.

The third flaw is ordering between overlapping requests. Say pages up to 3 are shown, page 4 is in flight, and the user pulls down. Today `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled. Then the page 4 answer arrives with `page` 4 and is appended to the fresh first page. The list now shows page 1 followed by page 4, and the counter is back at 1, so later pull-ups fetch pages 2 and 3 after page 4. To prevent this, each call to `callHttp` takes a new number from `requestSeq`, and `onData` returns at once unless its number is still the latest.

A newer request always wins under that rule, which matches what the user last asked for. It also covers two quick pull-ups, since both compute `loadedPage + 1` and ask for the same page. An early return from `onData` probably still lets the surrounding request class end the refresh animation, as it does for any completed request. That still has to be checked, but the early return adds no new path that could leave the animation running.

`loadedPage` is set from the response's `page` field, the same value that already decides whether to clear. The present `data.getInt("page")` call is kept, so a missing field still raises `JSONException` as it does now. It is read once into `responsePage` and reused for both the clear test and the bookkeeping. The comment about a pull-down dropping pages 2 and 3 is still true and stays.

The public `notifyDataSetChanged(List)` swaps the contents of `mTransferList` from outside. Today it leaves the paging state untouched, and a request in flight would later append to or clear the swapped-in items. I bump `requestSeq` there so that older answers are dropped. I also treat the new items as page 1, so that pull-up continues with page 2. Finally I run `updateMoreState` with whether the list is empty. Callers get the same contents and the same adapter refresh as before. They can also notice that late responses no longer overwrite their list, which the javadoc says, and that an empty list switches pull-up off.

The remaining pieces follow from dropping `page`. The first load calls `callHttp(1)` directly. Pull-down calls `callHttp(1)`. The file header describes the new paging rules, and the pull-up comment explains why a failed page is requested again. The parameter of `callHttp` keeps its name, `page`, since it is still the page being asked for.

Edge cases: a pull-up before the very first answer arrives has `loadedPage` 0, so it asks for page 1. That supersedes the initial request and clears the list as a page-1 answer should. An empty first page sets `hasMore` to false, so the empty view shows with only pull-down available. A later pull-down that finds data turns pull-up back on. If pull-up is off and a pull-down brings an empty page again, the helper sees no change and leaves the mode alone.

Two example runs. Initial load of page 1 succeeds, a pull-up for page 2 fails, and the user pulls up again. Today the second pull-up requests page 3; afterwards it requests page 2. Next, pages 1 to 3 are shown and a pull-up returns an empty page 4. Today the next pull-up requests 5. Afterwards `loadedPage` is 4, `hasMore` is false and the mode is `PULL_FROM_START`, so no further pull-up is possible until a pull-down.

A test should pin down four things. A failed pull-up leaves the next request at the same page. An empty page switches the mode and a later non-empty page 1 switches it back. A response whose sequence number is stale leaves `mTransferList` untouched. Calling `notifyDataSetChanged` with an in-flight request leaves the swapped list intact when that response arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists sold transfer bonds in a pull-to-refresh list that loads page by page. callHttp sends the
- * page to the sold-bond endpoint, and onData decodes each element of sold_bond_list with Gson. It
- * empties mTransferList on a page-1 response, appends the rest and tells the adapter to redraw.
- * The refresh listener resets page to 1 on pull-down and increments it on pull-up, so later pages
- * extend the list.
+ * page to the sold-bond endpoint, and onData decodes each element of sold_bond_list with Gson. Only
+ * the response to the latest request is applied: it empties mTransferList on a page-1 response,
+ * appends the rest, records the page as loaded and tells the adapter to redraw. Pull-down asks for
+ * page 1 and pull-up for the page after the last one loaded, so a failed request does not skip a
+ * page. An empty page ends the list: pull-up is switched off until a later page brings items again.
  */
 package com.rd.app.activity.fragment;
 
@@ -36,9 +37,17 @@
 	private List<RTransferedBean> mTransferList = new ArrayList<RTransferedBean>();
 	private TransferedAdapter mAdapter;
 	/**
-	 * Page counter shared by the first load and the refresh listener.
+	 * Last page whose response has been applied to mTransferList, 0 before the first one arrives.
 	 */
-	private int page = 1;
+	private int loadedPage = 0;
+	/**
+	 * Number of the latest request; responses carrying an older number are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * False once a page came back empty, so pull-up has nothing more to fetch.
+	 */
+	private boolean hasMore = true;
 
 	public static TransferedTab newInstance() {
 		return new TransferedTab();
@@ -50,16 +59,22 @@
 
 		// The adapter is created in initView before the first request so onData can notify it.
 		initView();
-		callHttp(page);
+		callHttp(1);
 	}
 
 	private void callHttp(final int page) {
+		final int seq = ++requestSeq;
 		SCanTransferBean sBean = new SCanTransferBean();
 		sBean.setPage(page);
 		NetUtils.send("bond/soldBondList.html", sBean, new EasyRequset(getActivity(),viewHolder.pl_listview) {
 
 			@Override
 			protected void onData(JSONObject data) throws JSONException {
+				if (seq != requestSeq) {
+					// A newer request was sent meanwhile, e.g. a pull-down while page 4 was loading;
+					// applying this page would mix it into the newer list.
+					return;
+				}
 				Gson gson = new Gson();
 				JSONArray array = data.getJSONArray("sold_bond_list");
 				List<RTransferedBean> list = new ArrayList<RTransferedBean>();
@@ -67,12 +82,16 @@
 					RTransferedBean bean = gson.fromJson(array.get(i).toString(), RTransferedBean.class);
 					list.add(bean);
 				}
+				int responsePage = data.getInt("page");
 				// Page 1 in the response starts the list over; e.g. after pulls up to page 3, a
 				// pull-down fetches page 1 and drops pages 2 and 3.
-				if (data.getInt("page") == 1) {
+				if (responsePage == 1) {
 					mTransferList.clear();
 				}
 				mTransferList.addAll(list);
+				loadedPage = responsePage;
+				// An empty page means the server has nothing past the pages already shown.
+				updateMoreState(!list.isEmpty());
 
 				mAdapter.notifyDataSetChanged();
 
@@ -89,15 +108,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				callHttp(page);
+				callHttp(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Requests the next page, e.g. 2 right after the initial load.
-				page++;
-				callHttp(page);
+				// Requests the page after the last one applied, e.g. 2 right after the initial load.
+				// A failed or dropped request leaves loadedPage unchanged, so the same page is asked
+				// for again instead of being skipped.
+				callHttp(loadedPage + 1);
 			}
 		});
 
@@ -105,12 +124,28 @@
 	}
 
 	/**
-	 * Swaps in the given items while keeping the list instance the adapter holds.
+	 * Swaps in the given items while keeping the list instance the adapter holds. The items count
+	 * as page 1, and a response to a request sent before the swap is no longer applied.
 	 */
 	public void notifyDataSetChanged(List<RTransferedBean> list) {
+		requestSeq++;
+		loadedPage = 1;
 		mTransferList.clear();
 		mTransferList.addAll(list);
+		updateMoreState(!list.isEmpty());
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns pull-up on or off depending on whether another page may exist.
+	 */
+	private void updateMoreState(boolean more) {
+		if (hasMore == more) {
+			return;
+		}
+		hasMore = more;
+		getViewHolder().pl_listview.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 }
